When a room is moved out and its contract carries no deposit (the value is missing, blank or zero), the finance entry form still opens with a deposit fee line of that empty or zero amount. The user then has to delete a meaningless line before saving. In that case the form should open with no prefilled fee. Contracts with a real deposit should behave exactly as today.

On a `what` of 1 the handler reads the `TenantContractDetailModel` from the message and builds a `FinanceDetailModel` for the current room. It always creates one `FeeModel`, looks up the fee type whose name is "押金" to set its type id, and copies `tcdm.getDeposit()` into it as the money. Nothing checks that value first. A contract with no deposit therefore produces a fee list holding a single zero or empty deposit line, and the finance form opens prefilled with an entry that records nothing.

The fix is to decide, before building the fee, whether there is a deposit worth refunding. I keep the rest of the flow intact. The model is still filled with the same type, house and room fields. The source is still `out_tenancy`. The activity still starts with the `ExitRent` origin and the contract id. The only difference is that `feelst` stays empty when there is nothing to refund. I considered skipping the activity entirely in that case, but that would break the move-out flow: the finance screen is where the tenancy exit is finished, so it must still open. I also considered leaving the line and only zeroing it, but a zero line is exactly what the user is forced to delete today.

I put the check in a small helper on this class that takes the deposit as an `Object`. That way it works whatever type `getDeposit()` actually returns, and the value is probably a String from the server. The helper returns false for null and for text that is empty after trimming. It also returns false for the literal "null", which a JSON-backed model probably yields for an absent field, and for any amount that parses to a number not greater than zero. If the text cannot be parsed as a number, the helper returns true. That keeps today's behaviour of carrying the value through untouched instead of silently dropping something the server sent. "NaN" parses but is not greater than zero, so it counts as no deposit, which is reasonable.

Some examples. With a deposit of "1500", the current code and the new code both give one fee with money "1500" and the deposit type id. With a deposit of "0", the current code gives one fee with money "0", while the new code gives an empty fee list. With "" or null, the current code gives a fee carrying that blank value, while the new code again gives an empty list. With "abc", both give the same single fee.

The fee type lookup now runs only inside the deposit branch, so a missing "押金" type now matters only when there is a deposit. Nothing the `MoveOutHandler` passes changes, because the constructor and message handling contract stay the same. A test should pin down that a positive deposit still yields exactly one fee with that money, that zero, blank, null and "null" yield an empty fee list while the intent is still started with the same extras, and that non-numeric text is passed through unchanged.

@@ -41,16 +41,19 @@
 				financeDetail.setHouse_type("2");	//房间类型
 				
 				List<FeeModel> feelst = new ArrayList<FeeModel>();
-				FeeModel fTmpM = new FeeModel();
-				//费用类型
-				for(FeeTypeModel ftm:TelvonoApplication.getFeeTypes()){
-					if("押金".equals( ftm.getType_name())){
-						fTmpM.setFee_type_id( ftm.getFee_type_id());
-						break;
+				//没有押金时不预填费用，直接打开空的费用列表
+				if(hasDeposit( tcdm.getDeposit())){
+					FeeModel fTmpM = new FeeModel();
+					//费用类型
+					for(FeeTypeModel ftm:TelvonoApplication.getFeeTypes()){
+						if("押金".equals( ftm.getType_name())){
+							fTmpM.setFee_type_id( ftm.getFee_type_id());
+							break;
+						}
 					}
+					fTmpM.setMoney( tcdm.getDeposit());	//费用
+					feelst.add( fTmpM);
 				}
-				fTmpM.setMoney( tcdm.getDeposit());	//费用
-				feelst.add( fTmpM);
 				
 				financeDetail.setFee_list( feelst);
 				// The type is set again to "2", the same value set above.
@@ -71,4 +74,22 @@
 				break;
 			}
 		}
+
+		/**
+		 * 合同是否带有需要退还的押金：空值或金额不大于0时视为没有押金
+		 */
+		private static boolean hasDeposit(Object deposit){
+			if(deposit == null){
+				return false;
+			}
+			String text = deposit.toString().trim();
+			if(text.length() == 0 || "null".equals(text)){
+				return false;
+			}
+			try{
+				return Double.parseDouble(text) > 0;
+			}catch(NumberFormatException e){
+				return true;	//无法解析的金额仍按原样带入
+			}
+		}
 	}
